SearchList talks to the server in two places, loading the list and adding a typed name, and each spells out its own anonymous callback. Both end the same way: a failed call shows its message in the error view. Both read the search box the same way too, trimmed of blanks. A change to how a failure is shown, or to how the typed text is read, now has to be made twice and can drift. The class should express each of these once. Callers and everything they see, including messages, order and refresh behaviour, must stay exactly as today.

The class makes two server calls, and each builds an anonymous Api.Callback inline. In load(), onSuccess first calls reload.setRefreshing(false), then stores response.optJSONArray("data") into rows and calls show(). onFailure also calls reload.setRefreshing(false) first, then error.show(message). In add(), onSuccess passes response.optJSONObject("data") to added.row, and onFailure calls error.show(message). The failure half is identical in both places. The only extra in load() is that the refresh spinner has to stop before either outcome is handled.

The search box is read in two places as well. show() takes search.getQuery().toString().trim().toLowerCase(), and add() takes search.getQuery().toString().trim(). Both share the same trim, and nothing keeps them in step. If someone later decides the typed text should be read differently, for example with inner blanks collapsed, it would be easy to change one and forget the other. The filter and the name sent to the server would then disagree about what the user typed.

I want one private helper that performs the post and owns the callback, and one helper that reads the typed text. The callback helper needs to cover what both call sites need: something to run once the call is settled either way, something that reads the whole response on success, and the error view for failures. A Runnable covers "settled". For the success side I add a small private interface that takes the raw response. I do not reuse the public Taken interface because its method is named row and it means "a row the server answered". Passing the whole response through it would read wrongly, and Taken is part of what callers implement, so I leave it alone.

I considered making the helper take the key to read and a flag for array versus object. The two successes differ in more than the key, though. One stores a JSONArray into a field and redraws, the other hands a JSONObject to the caller. A flag would push that difference into the helper and make it harder to read. Letting each call site say what to do with the response keeps the helper generic.

I also considered keeping load()'s spinner handling outside the helper. That would mean wrapping both callbacks again just to call setRefreshing(false), which is the duplication I am trying to remove. Passing the settle action in keeps the order exact. The old code stops the spinner before storing rows or showing the error, and the helper runs settled before the answer or before error.show. add() passes an empty Runnable because it has nothing to settle.

The helper stays private and static. It has to be static because add() is a static method with no SearchList instance. I name it ask rather than post so that a reader does not confuse it with Api.post, which it calls in the same way the file calls it today: activity, path, the callback, and the form as varargs. Passing a String[] into the varargs slot is what add() already does with form and what load() does with params, so the arguments reach the server exactly as before.

The reading helper returns search.getQuery().toString().trim(). show() lowercases that result, and add() uses it as it is. The sequence of operations is the same as now, trim and then lowercase in show(), and trim alone in add(). The empty check in add() still compares the trimmed name with isEmpty. It still shows activity.getString(emptyError) and returns before anything is sent.

Two examples. Suppose the user types "  San Jose " and refreshes, and the server answers with data holding rows named "San Jose High" and "Lincoln". Today show() builds the query "san jose", keeps only the first row, fills shown with it, and hides the error. With the helper, typed returns "San Jose" and toLowerCase makes "san jose", so the same single row is shown and the error stays hidden. Now suppose the user taps add with "  Lincoln " and the server fails with message "exists". Today add() posts the form with "name" and "Lincoln" first, and onFailure shows "exists". With the new code the form is built the same way, ask posts it, settled does nothing, and error.show("exists") runs. The visible result is the same.

There are edge cases around the lambda that replaces the anonymous success body in load(). It assigns the field rows. That is allowed because rows is an instance field, not a local, so it need not be effectively final. The lambda captures this, just as the anonymous class did. The Javadoc on load() says a late answer is dropped by Api. That stays true because the helper still goes through Api.post, so whatever Api does about finished screens still applies. A null data array would fail in show() today and will fail the same way afterwards. That is not something this refactor is meant to change.

Nothing outside the class changes. The constructor signature, the public shown list, the Label and Taken interfaces, and the static add with its parameter order are all untouched. That matters because the location picker reads countries.shown by position. Both school pickers call SearchList.add with a message resource, an endpoint, a method reference for the added row, and sometimes extra params. Those lines compile and behave as they do now.

No new imports are needed. Runnable comes from java.lang, and method references are already used in this file for the refresh listener. The new private interface sits next to the two public ones, so the interfaces stay together. The reading helper goes right after show(), near its first user. The post helper goes at the end, after add(), which is its other user.

A test should check a few things. The spinner must be turned off on both success and failure in load(), and before show() runs or the error appears. add() with a blank query must send nothing and show the given message. A successful add must hand added.row the "data" object. The filter must match case-insensitively on the trimmed text, and an empty match must still show the no-match message.

@@ -29,6 +29,11 @@
     /** What takes a row the server answered. */
     public interface Taken {
         void row(JSONObject row);
+    }
+
+    /** What reads the whole answer of a call that went through. */
+    private interface Answer {
+        void read(JSONObject response);
     }
 
     /** The rows shown, in the list's order. */
@@ -75,25 +80,15 @@
     /** Loads the list; an answer that comes after the screen is gone is dropped by Api. */
     private void load() {
         reload.setRefreshing(true);
-        Api.post(activity, path, new Api.Callback() {
-            @Override
-            public void onSuccess(JSONObject response) {
-                reload.setRefreshing(false);
-                rows = response.optJSONArray("data");
-                show();
-            }
-
-            @Override
-            public void onFailure(String message) {
-                reload.setRefreshing(false);
-                error.show(message);
-            }
+        ask(activity, path, error, () -> reload.setRefreshing(false), response -> {
+            rows = response.optJSONArray("data");
+            show();
         }, params);
     }
 
     /** Lists the rows whose name holds the search text. */
     private void show() {
-        String query = search.getQuery().toString().trim().toLowerCase();
+        String query = typed(search).toLowerCase();
         shown.clear();
         List<String> names = new ArrayList<>();
         for (int i = 0; i < rows.length(); i++) {
@@ -107,13 +102,18 @@
         else error.hide();
     }
 
+    /** The search text without its surrounding blanks. */
+    private static String typed(SearchView search) {
+        return search.getQuery().toString().trim();
+    }
+
     /**
      * Adds the searched name to the server (the endpoint, with the params) and hands on the row it
      * answers; without a name, shows the emptyError and sends nothing.
      */
     public static void add(Activity activity, SearchView search, ErrorView error, int emptyError, String path,
                            Taken added, String... params) {
-        String name = search.getQuery().toString().trim();
+        String name = typed(search);
         if (name.isEmpty()) {
             error.show(activity.getString(emptyError));
             return;
@@ -122,14 +122,26 @@
         form[0] = "name";
         form[1] = name;
         System.arraycopy(params, 0, form, 2, params.length);
+        ask(activity, path, error, () -> {
+        }, response -> added.row(response.optJSONObject("data")), form);
+    }
+
+    /**
+     * Posts the form to the endpoint; settled runs once the call ends either way, then a call that
+     * went through is read by the answer and a failed one shows its message.
+     */
+    private static void ask(Activity activity, String path, ErrorView error, Runnable settled, Answer answer,
+                            String... form) {
         Api.post(activity, path, new Api.Callback() {
             @Override
             public void onSuccess(JSONObject response) {
-                added.row(response.optJSONObject("data"));
+                settled.run();
+                answer.read(response);
             }
 
             @Override
             public void onFailure(String message) {
+                settled.run();
                 error.show(message);
             }
         }, form);
